The shared shopping click listener is built from an untyped target plus a bare position number. Nothing ties the two together when the listener is built. Pass a dialog with the wrong number, or the right target with a neighbouring number, and it compiles. The mistake only shows up later, as a ClassCastException when the user taps. Callers need a way to build the listener for each action that only accepts the right kind of target, so such mix-ups fail at compile time. The existing constructor must keep working unchanged.

Today the class has one way in: a public constructor taking a KeyEvent.Callback and an int. onClick switches on position. Each case casts target to the concrete type it expects, such as HeShoppingMallCarListActivity for 0, BaseOrderActivity for 1 and DialogDynamicMoments for 4. The default case casts to IdentityDialog. The javadoc on target already admits the weakness: if the runtime type does not match the chosen case, onClick throws ClassCastException. The type system never gets a say, because the field is declared as the broad callback interface.

The pairing of number and type is therefore knowledge that lives only inside the switch. Every caller has to repeat it by hand. Take a DialogMoreBrowsing passed with position 4 instead of 5. The constructor accepts it and the view is wired up. The first tap then casts it to DialogDynamicMoments and crashes. Likewise a BaseOrderActivity paired with 0 fails on the cast to HeShoppingMallCarListActivity. That happens only when someone presses the cart button, which is easy to miss in a quick check.

What I want is one static factory per action. Each takes exactly the type its case casts to and fills in the matching position itself. Examples are a cart-list factory taking a HeShoppingMallCarListActivity, a load-more factory taking a BaseOrderActivity, and so on through the audio-call case. A last factory covers the IdentityDialog default. Then a wrong target is a compile error at the call site, and the number never has to be typed by hand.

I considered narrowing the constructor or making it private. That would break every existing caller that passes a target and position today, and those calls must keep compiling and behaving as before. I also considered splitting the class into one listener per action. That throws away the single shared listener the class exists to be, and the switch in onClick would become dead weight. Factories sit beside the constructor, change nothing in onClick, and leave the public fields position and target as they are.

The default case needs a concrete number for its factory. The existing comment already names 7 as a value that lands there, and 7 is the first value past the numbered cases, so I use it. Any other out-of-range value, negatives included, still reaches the same default through the constructor, so nothing about old callers moves. I update the comment on that case to say which value the factory picks. I also extend the two field docs so a reader of position or target learns that the factories exist and keep the pairing right.

One assumption has to hold: each parameter type must itself be a KeyEvent.Callback, or the call to the constructor inside the factory will not compile. The activities and dialogs are that by way of the platform's Activity and Dialog classes. FileVideo sits in an activity package and is cast from the same field today, so it is probably an activity too. That still has to be confirmed when building. TRTCAudioCallActivity is an activity by name and is already cast from target in case 6.

For examples: building a listener with forMoreBrowsing on a DialogMoreBrowsing yields position 5. onClick then forwards the view to that dialog's own onClick, exactly as new ShoppingClickDispatcher(dialog, 5) does now. Handing the same dialog to forDynamicMoments does not compile, whereas the constructor with 4 compiles and throws on tap. forIdentityDialog on an IdentityDialog yields position 7 and ends in the default branch, as a constructor call with 7 or -1 does today.

A test should check that each factory sets position to the number its case handles, 0 through 6 and 7 for the identity dialog, and that target is the same object that was passed in. One click per factory on a stub target would confirm the right handler runs. A further test should confirm that a constructor call with an arbitrary negative position still lands on the IdentityDialog path, so the old behaviour stays pinned.

@@ -28,18 +28,58 @@
 public final class ShoppingClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 6 select their own case, and any other value, negative ones included, reaches
-     * the IdentityDialog default.
+     * the IdentityDialog default. The static factories below fill this in to match their target.
      */
     public final int position;
     /**
      * Its runtime type must match the cast in the chosen case, or onClick throws
-     * ClassCastException.
+     * ClassCastException. The static factories only accept the matching type.
      */
     public final KeyEvent.Callback target;
 
     public ShoppingClickDispatcher(KeyEvent.Callback target, int position) {
         this.position = position;
         this.target = target;
+    }
+
+    /** Opens the cart list for the activity's toUserId. */
+    public static ShoppingClickDispatcher forCartList(HeShoppingMallCarListActivity activity) {
+        return new ShoppingClickDispatcher(activity, 0);
+    }
+
+    /** Hides the retry footer and loads the next page of orders. */
+    public static ShoppingClickDispatcher forLoadMoreOrders(BaseOrderActivity activity) {
+        return new ShoppingClickDispatcher(activity, 1);
+    }
+
+    /** Forwards the click to the FileVideo's own handler. */
+    public static ShoppingClickDispatcher forFileVideo(FileVideo fileVideo) {
+        return new ShoppingClickDispatcher(fileVideo, 2);
+    }
+
+    /** Shares the activity's current video. */
+    public static ShoppingClickDispatcher forShareVideo(VideoijkPlayer1Activity activity) {
+        return new ShoppingClickDispatcher(activity, 3);
+    }
+
+    /** Forwards the click to the DialogDynamicMoments' own handler. */
+    public static ShoppingClickDispatcher forDynamicMoments(DialogDynamicMoments dialog) {
+        return new ShoppingClickDispatcher(dialog, 4);
+    }
+
+    /** Forwards the click to the DialogMoreBrowsing's own handler. */
+    public static ShoppingClickDispatcher forMoreBrowsing(DialogMoreBrowsing dialog) {
+        return new ShoppingClickDispatcher(dialog, 5);
+    }
+
+    /** Forwards the click to the audio call activity's handler. */
+    public static ShoppingClickDispatcher forAudioCall(TRTCAudioCallActivity activity) {
+        return new ShoppingClickDispatcher(activity, 6);
+    }
+
+    /** Forwards the click to the IdentityDialog's own handler, through the default case. */
+    public static ShoppingClickDispatcher forIdentityDialog(IdentityDialog dialog) {
+        return new ShoppingClickDispatcher(dialog, 7);
     }
 
     @Override
@@ -90,7 +130,7 @@
                 TRTCAudioCallActivity.d((TRTCAudioCallActivity) target, v);
                 break;
             // For example, position 7 or -1 lands here, so such a dispatcher needs an
-            // IdentityDialog as its target.
+            // IdentityDialog as its target. forIdentityDialog uses 7.
             default:
                 ((IdentityDialog)target).onClick(v);
                 break;
